The network response parser can turn a reply into an NTP, IPv4 or IPv6 configuration, but it cannot confirm a reply that only acknowledges a request. A GeneralSuccess element is read from the body and then ignored, so code that sends a request returning no data cannot learn from this parser whether it was accepted. Add a way to check such a reply, treating general errors and unusable bodies exactly as the configuration replies do. The three existing parsers repeat the same handling; all reply kinds should share one path. Existing results, exceptions and messages must stay unchanged.

The response model already has a field for GeneralSuccess, declared optional and bound to an empty class that ignores any content. The three parse methods each look at one field of that model, for NTP, IPv4 or IPv6, and at generalError. None of them looks at generalSuccessXmlRoot. The element is therefore understood by the XML layer and then dropped, and that is the gap I want to close.

The effect shows up with a body such as a NetworkResponse containing only an empty GeneralSuccess. If I hand it to parseNtpConfigurationResponse today, nvrNtpConfigurationResponse is null and generalError is null, so the method throws InvalidServerResponseVapixException with the text "Both success and error missing." That is right for someone who asked for an NTP configuration. It is useless for someone who sent a request that returns nothing but an acknowledgement, and the other two methods do no better.

So I need a fourth entry point, parseGeneralSuccessResponse. It has no configuration to hand back, and the class behind the element is empty, so I make it void: a normal return means the request was accepted, and anything else is one of the two checked exceptions the other methods already declare. A boolean would be worse, because false would have to stand for a refusal, a broken body or a missing element, and callers would lose the distinction the exceptions give them.

The quick route is to copy one of the existing methods and change the field name. I do not want that. The three bodies are the same apart from the field they test and return: create a Persister, read, check that something is there, call throwIfGeneralError, return, rethrow the two known exceptions and wrap the rest. A fourth copy would make it more likely that one reply kind drifts from the others in its error handling, and identical error handling is precisely what the new method has to promise.

I split the common part in two. readResponse does everything that does not depend on the reply kind: it reads the text with a fresh Persister, passes the result through throwIfGeneralError, rethrows the two Vapix exceptions untouched and wraps any other failure in InvalidServerResponseVapixException. requireSuccess takes the element the caller cares about and throws the existing message if it is null. Each parse method then says only which field it wants.

I considered a single generic method that takes a selector object for the field. That would need either an anonymous class per reply kind or lambdas, and nothing in these methods tells me that the project builds at a language level that has lambdas; the multi-catch only proves Java 7. Two small helpers and a plain field access read better anyway, and they need no new import.

The order of the checks changes internally, so I have to be sure the outcome does not. At present a body with neither the wanted element nor an error is rejected first, and throwIfGeneralError runs afterwards. In the new form the error is reported first and the missing element second. The four combinations come out the same: error alone gives the error, error together with success gives the error, success alone gives the object, and neither gives the "Both success and error missing." exception. The first check could never fire while an error was present, so swapping the two is safe.

The wrapping also needs care, because requireSuccess now runs outside the try block. It throws only InvalidServerResponseVapixException, which the old catch clause rethrew as it was, so the caller receives the same exception with the same message and no additional wrapper. Reading a field from the result cannot fail either, as readResponse only returns after throwIfGeneralError has already dereferenced that same result inside the try.

Two concrete inputs make the comparison clear. Take a body holding a general error with code 20 and some description, given to parseIpv4ConfigurationResponse. Today generalError is not null, so the missing check is skipped and throwIfGeneralError raises the error; provided the shared error parser does not throw something first, the factory gives an InvalidRequestVapixException with that description. Under the new lines readResponse makes the same call and rethrows the same exception. The acknowledgement method, given the same body, ends the same way.

Now take the body with only an empty GeneralSuccess. parseIpv4ConfigurationResponse still throws "Both success and error missing.", because its own field is null. parseGeneralSuccessResponse finds a non-null generalSuccessXmlRoot and returns normally. Conversely, a body with only GetIpv4ConfigSuccess is not an acknowledgement, so the new method rejects it with that same message instead of guessing that any success will do.

The one assumption worth proving is that an empty GeneralSuccess element produces an instance and not null. The annotation binds it to a class with no fields, and I expect Simple XML to construct that class for an element without content, since there is no required child to complain about. The whole feature rests on presence alone, so I note this at the field, and a test should cover both the self-closing form and one with content inside.

Null and malformed input keep their present treatment. A null response or broken XML makes read throw inside the try block of readResponse, and the general catch turns that into InvalidServerResponseVapixException with the cause attached. The same applies to an error without a code: the string switch in the factory fails on null, and readResponse wraps that if the code gets so far. The comment there credits the parse methods with the wrapping, so it has to name the new place, and the remark above throwIfGeneralError about its callers needs the same correction.

The header comment describes each parse method doing its own reading and checking, which stops being true, so I rewrite that part and mention the plain confirmation. The class description gains the second kind of reply for the same reason. The signatures of the three existing methods stay as they are, so code that calls them needs no attention. Whatever sends acknowledgement-only requests still has to be pointed at the new method, which is a separate step.

For tests I would pin the new method with an acknowledgement, an error, both together, an empty NetworkResponse and malformed text, expecting a normal return only for the first. For the three configuration methods I would fix the error-wins rule and the exact missing message, since those are the points where the reordering could go wrong unnoticed. A case feeding GeneralSuccess to a configuration method is also worthwhile, to show that the looser reply is never accepted where data was requested.

@@ -1,8 +1,9 @@
 /*
- * Turns the XML body of an NVR network request into the requested configuration object, or into an
- * exception. Each parse method reads the text into NetworkResponseXml with a fresh Simple XML
- * Persister and requires either its own success element or a general error. It then passes the
- * result through throwIfGeneralError before returning the success element. A general error goes
+ * Turns the XML body of an NVR network request into the requested configuration object, a plain
+ * confirmation that the request was accepted, or an exception. Every parse method goes through
+ * readResponse, which reads the text into NetworkResponseXml with a fresh Simple XML Persister and
+ * passes the result through throwIfGeneralError. The method then hands its own success element to
+ * requireSuccess, which rejects a body that lacks it. A general error goes
  * first to the shared errorResponseParser and then to NetworkExceptionFactory, which maps its code
  * to one of the two checked exception types; any other failure while reading is wrapped as
  * InvalidServerResponseVapixException.
@@ -20,7 +21,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Responsible for parsing server responses.
+ * Responsible for parsing server responses, both those that carry a configuration and those that
+ * only acknowledge a request.
  */
 public class ResponseParser {
     /**
@@ -69,6 +71,75 @@
      *             request was invalid
      */
     NvrNtpConfigurationResponse parseNtpConfigurationResponse(final String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        NetworkResponseXml result = readResponse(response);
+        return requireSuccess(result.nvrNtpConfigurationResponse);
+    }
+
+    /**
+     * Parse Ip4 Configuration response string.
+     *
+     * @param response
+     *              raw response
+     *
+     * @return parsed response
+     *
+     * @throws InvalidServerResponseVapixException
+     *              server gave invalid response
+     *
+     * @throws InvalidRequestVapixException
+     *              request was invalid
+     */
+    NvrIpv4Configuration parseIpv4ConfigurationResponse(final String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        NetworkResponseXml result = readResponse(response);
+        return requireSuccess(result.nvrIpv4ConfigurationResponse);
+    }
+
+    /**
+     * Parse Ip6 Configuration response string.
+     *
+     * @param response
+     *              raw response
+     *
+     * @return parsed response
+     *
+     * @throws InvalidServerResponseVapixException
+     *              server gave invalid response
+     *
+     * @throws InvalidRequestVapixException
+     *              request was invalid
+     */
+    NvrIpv6Configuration parseIpv6ConfigurationResponse(final String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        NetworkResponseXml result = readResponse(response);
+        return requireSuccess(result.nvrIpv6ConfigurationResponse);
+    }
+
+    /**
+     * Parse the response to a request that returns no data of its own, only an acknowledgement.
+     * Returning normally means that the server accepted the request.
+     *
+     * @param response
+     *              raw response
+     *
+     * @throws InvalidServerResponseVapixException
+     *              server gave invalid response, or neither an acknowledgement nor an error
+     *
+     * @throws InvalidRequestVapixException
+     *              request was invalid
+     */
+    void parseGeneralSuccessResponse(final String response)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        NetworkResponseXml result = readResponse(response);
+        requireSuccess(result.generalSuccessXmlRoot);
+    }
+
+    /**
+     * Reads the raw response and reports a general error in it. This is the part of the handling
+     * that does not depend on which success element the caller expects.
+     */
+    private NetworkResponseXml readResponse(final String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         Serializer s = new Persister();
         try {
@@ -76,13 +147,9 @@
             // skipped; malformed XML or a null response makes read throw, which the last catch
             // wraps.
             NetworkResponseXml result = s.read(NetworkResponseXml.class, response);
-            // A body with neither GetNtpConfigSuccess nor a general error is rejected here; a body
-            // with both still reaches throwIfGeneralError, so the error wins.
-            if (result.nvrNtpConfigurationResponse == null && result.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
+            // Done before any success element is looked at, so in a body with both the error wins.
             throwIfGeneralError(result);
-            return result.nvrNtpConfigurationResponse;
+            return result;
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException apex) {
             throw apex;
         } catch (Exception e) {
@@ -91,72 +158,8 @@
     }
 
     /**
-     * Parse Ip4 Configuration response string.
-     *
-     * @param response
-     *              raw response
-     *
-     * @return parsed response
-     *
-     * @throws InvalidServerResponseVapixException
-     *              server gave invalid response
-     *
-     * @throws InvalidRequestVapixException
-     *              request was invalid
-     */
-    NvrIpv4Configuration parseIpv4ConfigurationResponse(final String response)
-            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer s = new Persister();
-        try {
-            NetworkResponseXml result = s.read(NetworkResponseXml.class, response);
-            // Same check as in the NTP parser, applied to GetIpv4ConfigSuccess.
-            if (result.nvrIpv4ConfigurationResponse== null && result.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
-            throwIfGeneralError(result);
-            return result.nvrIpv4ConfigurationResponse;
-        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException apex) {
-            throw apex;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
-        }
-    }
-
-    /**
-     * Parse Ip6 Configuration response string.
-     *
-     * @param response
-     *              raw response
-     *
-     * @return parsed response
-     *
-     * @throws InvalidServerResponseVapixException
-     *              server gave invalid response
-     *
-     * @throws InvalidRequestVapixException
-     *              request was invalid
-     */
-    NvrIpv6Configuration parseIpv6ConfigurationResponse(final String response)
-            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer s = new Persister();
-        try {
-            NetworkResponseXml result = s.read(NetworkResponseXml.class, response);
-            // Same check as in the NTP parser, applied to GetIpv6ConfigSuccess.
-            if (result.nvrIpv6ConfigurationResponse == null && result.generalError == null) {
-                throw new InvalidServerResponseVapixException("Both success and error missing.");
-            }
-            throwIfGeneralError(result);
-            return result.nvrIpv6ConfigurationResponse;
-        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException apex) {
-            throw apex;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
-        }
-    }
-
-    /**
      * Declared to throw Exception because createException returns a plain Exception; the factory
-     * itself only builds the two Vapix types, which the callers rethrow as they are.
+     * itself only builds the two Vapix types, which readResponse rethrows as they are.
      */
     private void throwIfGeneralError(final NetworkResponseXml result)
             throws Exception {
@@ -167,6 +170,19 @@
             throw new NetworkExceptionFactory()
                     .createException(result.generalError.code, result.generalError.description);
         }
+    }
+
+    /**
+     * Returns the success element a parse method expects, or rejects the response if it is absent.
+     * Only called on a result from readResponse, so a general error has already been ruled out and
+     * a null here means that the body holds neither.
+     */
+    private static <T> T requireSuccess(final T success)
+            throws InvalidServerResponseVapixException {
+        if (success == null) {
+            throw new InvalidServerResponseVapixException("Both success and error missing.");
+        }
+        return success;
     }
 
     @Root(name = "NetworkResponse", strict = false)
@@ -179,7 +195,8 @@
         NvrIpv6Configuration nvrIpv6ConfigurationResponse;
         /**
          * Lets a GeneralSuccess element bind; the empty class with strict false ignores any
-         * content inside it.
+         * content inside it, so only its presence counts. parseGeneralSuccessResponse relies on
+         * even an empty element giving an instance here.
          */
         @Element(name = "GeneralSuccess", required = false)
         public GeneralSuccessXmlRoot generalSuccessXmlRoot;
@@ -195,7 +212,7 @@
         public Exception createException(final String code, final String description) {
             // Codes 40 and 20 map to InvalidRequestVapixException, while 10 and every unlisted
             // code map to InvalidServerResponseVapixException. A null code makes the string switch
-            // throw NullPointerException, which the parse methods wrap.
+            // throw NullPointerException, which readResponse wraps.
             switch (code) {
                 case ERROR_CODE_VERSION_NOT_SUPPORTED:
                     return new InvalidRequestVapixException(description);
